Shared links for events, moments, profiles and groups carry a web page for people without the app, found by a single id. When that id is missing, the link is still built with a web address ending in "null" or in nothing, on all four platforms, and nobody is told. Whoever opens it lands on a page that cannot exist. A link with no usable id should carry no web page address at all, and the log should warn which page could not be completed. Sharing must still work, and links with an id must stay as they are.

Each of the four builders, eventDetailLink, feedDetailLink, profileLink and groupLink, begins by gluing an id onto the end of a page address. The result goes into fallbackUrl, and the same string is then set under $desktop_url, $ios_url, $ipad_url and $android_url. Nothing between the concatenation and those four calls asks whether the id is there.

The cause is plain Java string behaviour. Concatenating a null reference does not fail; it appends the four letters "null". So an entity with no feed_id produces an address that looks complete, passes through the builder without an exception, and is wrong only once somebody opens it in a browser. An empty id behaves much the same, except that the address simply stops after the equals sign.

This is a poor way to fail because the person who sees it is not the person who can do anything about it. The sender sees a normal share. The recipient, probably someone who does not have the app yet, gets a page for an item called "null". The developer gets no trace at all. I want the failure to surface on the device that builds the link, and the recipient to be spared the dead page.

Take eventDetailLink with feed_id "42". Today all four keys hold the event page address ending in event?id=42. With feed_id null, all four hold the one ending in event?id=null. Under the new code the first case gives exactly the same four values, while the second sets none of the four keys and writes one warning that contains the page address up to and including "event?id=".

profileLink shows the empty case. With guid "" the address today ends in profile?user_id= and goes out on every platform. Afterwards the link has no web address, and the warning names the profile page. With guid "u7" the ending is profile?user_id=u7 both before and after, so an ordinary profile share does not notice anything.

The most obvious alternative is to throw an IllegalArgumentException when the id is missing. I decide against it. These builders are called from the interface: MomentDetailActivity builds its link with feedDetailLink, and EventInfoDialog uses eventDetailLink. An exception there would probably crash the screen over a link that today can still be sent and still has its openWindow value for the app to route on. Trading a bad web page for a crash is not an improvement.

Returning null instead of a LinkProperties is no better. The callers hold on to the result and presumably pass it on to Branch, so a null would only move the failure somewhere less clear. Leaving out just the web address keeps the object usable. As I understand Branch, a link without these keys follows the default redirects configured for the app, which is a sensible landing place when the specific page is unknown.

I also consider substituting a general landing page of our own. That would mean deciding on an address that none of these builders use, and checking that the site serves it. The defaults at Branch already have that job, so I prefer to say nothing in the link rather than invent a destination.

The check belongs in one private helper, startWithWebFallback, which takes the page address and the id separately. Keeping them apart is the point: once they are joined, "null" the word and null the missing value can no longer be told apart. The helper creates the LinkProperties, sets the four keys if the id is usable, and returns the object so that each builder goes on chaining from setChannel as before. The four platform keys are then written in one place for these links, so no platform can be forgotten.

One consequence is that the fallback keys are now set before the channel, feature, campaign and stage rather than after them. These are independent settings on the same object, and none of the later calls in the builders touches a $desktop_url style key, so I expect no difference in the finished link. A null entity also behaves as it does now: the id is read from bean while the helper's arguments are evaluated, so the same NullPointerException arises there.

groupLink needs a little care because it receives two identifiers. BranchBottomDialog passes UserPrefs.getUserId(context) as the guid, but the group page is keyed on bean.feed_id. The helper must get feed_id, since checking guid would drop a perfectly good page for a user without a stored id and keep a broken one for a group without an id. The guid control parameter is passed on unchanged.

I define missing as null or empty and go no further. Trimming blanks or rejecting the text "null" would be guessing about what the server hands out, and could change links that work today. The routing parameters that carry the same id, such as channelId and feedId, also stay as they are; what the app does with an absent one is a question for the receiving side. Pages that take several query values at once probably need a rule of their own, so I keep this to pages found by one id.

The warning goes through android.util.Log at warn level, because the share continues and nothing has crashed. It carries the page address without the id, which is enough to tell an event from a moment, a profile or a group, and it contains no user data. The comments have to follow too: the class description says that fallbacks always point at a page, and each of the four method comments should state what happens when its id is absent.

A test should pin both sides for all four builders. With an id, each of the four keys must equal the page address plus that id, exactly as now. With null and with an empty id, none of the four keys may be present in the control parameters, while openWindow and the $match_duration value "2000" still are. For groupLink I would add a case with a null guid and a valid feed_id, which must keep its fallback. Since Log is an Android class, such tests probably need Robolectric or stubbed platform defaults, which still has to be checked against the project's setup.

@@ -4,13 +4,16 @@
  * Each LinkProperties builder sets the same channel, feature and stage, and a campaign built from
  * the item's content or username. Each also adds an openWindow control parameter, the key
  * JumpRouter.jump switches on, plus the ids that route reads. Builders for web-viewable content
- * also point every platform's fallback at one mobile web page. The class keeps no state; each
- * method builds new objects from its arguments.
+ * also point every platform's fallback at one mobile web page. The event, moment, profile and
+ * group links, whose page is found by a single id, leave the fallback out and log a warning when
+ * that id is missing. The class keeps no state; each method builds new objects from its
+ * arguments.
  */
 package com.melrinex.phtt.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melrinex.phtt.bean.MomentDetailEntity;
 import com.melrinex.phtt.bean.UserInfoEntity;
@@ -187,13 +190,94 @@
     }
 
     /**
+     * Starts the LinkProperties of a link whose web page is found by a single id. pageUrl must end
+     * where the id belongs; pageUrl with id appended becomes the desktop, iOS, iPad and Android
+     * fallback. A null or empty id has no page, and appending it would send visitors to an address
+     * ending in "null" or in nothing. In that case none of the four fallbacks is set, so Branch
+     * applies its default redirects, and a warning naming pageUrl is logged. The share itself goes
+     * on, because the rest of the link is still usable.
+     */
+    private static LinkProperties startWithWebFallback(String pageUrl, String id){
+        LinkProperties properties = new LinkProperties();
+        if(id == null || id.isEmpty()){
+            Log.w("BranchLinkUtils",
+                    "Link is built without a web fallback, no id to complete "+pageUrl);
+            return properties;
+        }
+        String fallbackUrl = pageUrl+id;
+        return properties
+                .addControlParameter("$desktop_url",fallbackUrl)
+                .addControlParameter("$ios_url",fallbackUrl)
+                .addControlParameter("$ipad_url",fallbackUrl)
+                .addControlParameter("$android_url",fallbackUrl);
+    }
+
+    /**
      * Points the desktop, iOS, iPad and Android fallbacks at one event page keyed by feed_id;
-     * feed_id "42" gives .../event?id=42. feed_id goes out as both channelId and feedId, and the
-     * eventDetail case of JumpRouter.jump reads channelId and hands it to
-     * IntentRouter.openEventList.
+     * feed_id "42" gives .../event?id=42, and a missing feed_id gives no fallback at all. feed_id
+     * goes out as both channelId and feedId, and the eventDetail case of JumpRouter.jump reads
+     * channelId and hands it to IntentRouter.openEventList.
      */
     public static LinkProperties eventDetailLink(MomentDetailEntity bean){
-        String fallbackUrl = "http://m.citrine.example/citrine/event?id="+bean.feed_id;
+        String pageUrl = "http://m.citrine.example/citrine/event?id=";
+        return startWithWebFallback(pageUrl, bean.feed_id)
+                .setChannel("Citrine")
+                .setFeature("sharing")
+                .setCampaign(bean.content)
+                .setStage("new user")
+                .addControlParameter("$match_duration", "2000")
+                .addControlParameter("openWindow","eventDetail")
+                .addControlParameter("channelId",bean.feed_id)
+                .addControlParameter("feedId",bean.feed_id);
+    }
+
+    /**
+     * openWindow depends on type: 4 gives videoStreaming and any other value gives feedDetail. The
+     * feedDetail case opens MomentDetailActivity with feedId. The videoStreaming case ignores the
+     * link's ids and opens VideoListActivity with the bannerBean passed to jump. feed carries
+     * UserIdUtils.encodeFeed(bean). The fallback page takes feed_id as fid, and the link has no
+     * web fallback when feed_id is missing.
+     */
+    public static LinkProperties feedDetailLink(MomentDetailEntity bean){
+        String pageUrl = "http://m.citrine.example/citrine/index?fid=";
+        return startWithWebFallback(pageUrl, bean.feed_id)
+                .setChannel("Citrine")
+                .setFeature("sharing")
+                .setCampaign(bean.content)
+                .setStage("new user")
+                .addControlParameter("$match_duration", "2000")
+                .addControlParameter("openWindow",bean.type==4?"videoStreaming":"feedDetail")
+                .addControlParameter("feedId",bean.feed_id)
+                .addControlParameter("feed",UserIdUtils.encodeFeed(bean));
+    }
+
+    /**
+     * Keyed on guid: the fallback page takes it as user_id, and the userInfo case of
+     * JumpRouter.jump puts it into the bundle for OtherProfileActivity. The username, not content,
+     * is the campaign. Without a guid there is no profile page to show, so the link has no web
+     * fallback.
+     */
+    public static LinkProperties profileLink(UserInfoEntity bean){
+        String pageUrl = "http://m.citrine.example/citrine/profile?user_id=";
+        return startWithWebFallback(pageUrl, bean.guid)
+                .setChannel("Citrine")
+                .setFeature("sharing")
+                .setCampaign(bean.username)
+                .setStage("new user")
+                .addControlParameter("$match_duration", "2000")
+                .addControlParameter("openWindow","userInfo")
+                .addControlParameter("guid",bean.guid);
+    }
+
+    /**
+     * The fallback query joins feed_id, type and tag_users (as share_user) in that order; feed_id
+     * 7, type "a" and tag_users "u1" give ...invite-group?feed_id=7&type=a&share_user=u1. context
+     * is only used to read a guid through UserPrefs.getGuid. The livecastgroupinvite case passes
+     * feedId, type and share_user to IntentRouter.openLiveCastGroupInvite.
+     */
+    public static LinkProperties groupInviteLink(MomentDetailEntity bean, String type, Context context){
+        String users = bean.tag_users;
+        String fallbackUrl = "https://m.citrine.example/citrine/invite-group?feed_id="+bean.feed_id+"&type="+type+"&share_user="+users;
         return new LinkProperties()
                 .setChannel("Citrine")
                 .setFeature("sharing")
@@ -204,74 +288,6 @@
                 .addControlParameter("$ipad_url",fallbackUrl)
                 .addControlParameter("$android_url",fallbackUrl)
                 .addControlParameter("$match_duration", "2000")
-                .addControlParameter("openWindow","eventDetail")
-                .addControlParameter("channelId",bean.feed_id)
-                .addControlParameter("feedId",bean.feed_id);
-    }
-
-    /**
-     * openWindow depends on type: 4 gives videoStreaming and any other value gives feedDetail. The
-     * feedDetail case opens MomentDetailActivity with feedId. The videoStreaming case ignores the
-     * link's ids and opens VideoListActivity with the bannerBean passed to jump. feed carries
-     * UserIdUtils.encodeFeed(bean).
-     */
-    public static LinkProperties feedDetailLink(MomentDetailEntity bean){
-        String fallbackUrl = "http://m.citrine.example/citrine/index?fid="+bean.feed_id;
-        return new LinkProperties()
-                .setChannel("Citrine")
-                .setFeature("sharing")
-                .setCampaign(bean.content)
-                .setStage("new user")
-                .addControlParameter("$desktop_url",fallbackUrl)
-                .addControlParameter("$ios_url",fallbackUrl)
-                .addControlParameter("$ipad_url",fallbackUrl)
-                .addControlParameter("$android_url",fallbackUrl)
-                .addControlParameter("$match_duration", "2000")
-                .addControlParameter("openWindow",bean.type==4?"videoStreaming":"feedDetail")
-                .addControlParameter("feedId",bean.feed_id)
-                .addControlParameter("feed",UserIdUtils.encodeFeed(bean));
-    }
-
-    /**
-     * Keyed on guid: the fallback page takes it as user_id, and the userInfo case of
-     * JumpRouter.jump puts it into the bundle for OtherProfileActivity. The username, not content,
-     * is the campaign.
-     */
-    public static LinkProperties profileLink(UserInfoEntity bean){
-        String fallbackUrl = "http://m.citrine.example/citrine/profile?user_id="+bean.guid;
-        return new LinkProperties()
-                .setChannel("Citrine")
-                .setFeature("sharing")
-                .setCampaign(bean.username)
-                .setStage("new user")
-                .addControlParameter("$desktop_url",fallbackUrl)
-                .addControlParameter("$ios_url",fallbackUrl)
-                .addControlParameter("$ipad_url",fallbackUrl)
-                .addControlParameter("$android_url",fallbackUrl)
-                .addControlParameter("$match_duration", "2000")
-                .addControlParameter("openWindow","userInfo")
-                .addControlParameter("guid",bean.guid);
-    }
-
-    /**
-     * The fallback query joins feed_id, type and tag_users (as share_user) in that order; feed_id
-     * 7, type "a" and tag_users "u1" give ...invite-group?feed_id=7&type=a&share_user=u1. context
-     * is only used to read a guid through UserPrefs.getGuid. The livecastgroupinvite case passes
-     * feedId, type and share_user to IntentRouter.openLiveCastGroupInvite.
-     */
-    public static LinkProperties groupInviteLink(MomentDetailEntity bean, String type, Context context){
-        String users = bean.tag_users;
-        String fallbackUrl = "https://m.citrine.example/citrine/invite-group?feed_id="+bean.feed_id+"&type="+type+"&share_user="+users;
-        return new LinkProperties()
-                .setChannel("Citrine")
-                .setFeature("sharing")
-                .setCampaign(bean.content)
-                .setStage("new user")
-                .addControlParameter("$desktop_url",fallbackUrl)
-                .addControlParameter("$ios_url",fallbackUrl)
-                .addControlParameter("$ipad_url",fallbackUrl)
-                .addControlParameter("$android_url",fallbackUrl)
-                .addControlParameter("$match_duration", "2000")
                 .addControlParameter("openWindow","livecastgroupinvite")
                 .addControlParameter("feedId",bean.feed_id)
                 .addControlParameter("channelId",bean.feed_id)
@@ -284,19 +300,16 @@
     /**
      * Carries the same routing ids as groupInviteLink but without the invite data, and the guid
      * comes from the caller instead of UserPrefs. livecastgroup makes JumpRouter.jump call
-     * IntentRouter.openLiveCastGroup with feedId.
+     * IntentRouter.openLiveCastGroup with feedId. The fallback page is keyed by feed_id, not by
+     * guid, so only a missing feed_id leaves the link without a web fallback.
      */
     public static LinkProperties groupLink(MomentDetailEntity bean,String guid){
-        String fallbackUrl = "https://m.citrine.example/citrine/group?id="+bean.feed_id;
-        return new LinkProperties()
-                .setChannel("Citrine")
-                .setFeature("sharing")
-                .setCampaign(bean.content)
-                .setStage("new user")
-                .addControlParameter("$desktop_url",fallbackUrl)
-                .addControlParameter("$ios_url",fallbackUrl)
-                .addControlParameter("$ipad_url",fallbackUrl)
-                .addControlParameter("$android_url",fallbackUrl)
+        String pageUrl = "https://m.citrine.example/citrine/group?id=";
+        return startWithWebFallback(pageUrl, bean.feed_id)
+                .setChannel("Citrine")
+                .setFeature("sharing")
+                .setCampaign(bean.content)
+                .setStage("new user")
                 .addControlParameter("$match_duration", "2000")
                 .addControlParameter("openWindow","livecastgroup")
                 .addControlParameter("channelId",bean.feed_id)
